The `/hub showtitle` command can only show the configured title to the player who types it. Staff cannot show it to someone else, and the console cannot use it at all, because it is not a player. Typing `/hub showtitle <name>` today does nothing and prints no message.

Please make `/hub showtitle <player>` show the title to the named online player, with `%player%` filled in with that player's name. Tell the sender when the player cannot be found, confirm when the title is sent, and list the new form in the `/hub` help.

Right now the showtitle branch sits inside the `args.length == 1` block. It checks `hub.showtitle`, rejects anyone who is not a `Player` with "Only players can use this command", and then builds the title from the "Title" config value. It splits that value on ':', translates '&' colour codes in both halves, and calls `p.sendTitle` on the sender. The subtitle gets `%player%` replaced with the sender's name. Any call with two or more arguments skips that block and reaches a bare `return true` with no message. So `/hub showtitle Steve` is silently ignored.

The gap is that the title can only be aimed at the sender. The rest of the command already treats showtitle as something a moderator triggers, with its own permission. Pointing it at another player is the natural next step, and it gives the console a way to use it.

I want one piece of title-building logic shared by both forms. I will move the split, colour and send steps into a private `sendTitle(HubManager plugin, Player p)` method that uses `p.getName()` for `%player%`. The one-argument path then calls `sendTitle(plugin, (Player)sender)` after its existing player check. Since the receiver there is the sender, its output stays exactly as it is today.

For the new form, I will add a block for `args.length == 2 && args[0].equalsIgnoreCase("showtitle")` just before the fall-through. It repeats the same `hub.showtitle` denial steps as every other branch. It looks the target up with `Bukkit.getServer().getPlayer(args[1])` and prints "Error: Player not found" in the file's usual DARK_RED/RED style when that returns null. Otherwise it calls `sendTitle` on the target and tells the sender "Successfully sent title to <name>". This block deliberately has no player-only check, because the sender only names the receiver and the console can do that too.

I considered turning every two-argument call into "Unknown command" and adding a `<player>` form for showmotd as well. That would change what existing two-argument uses print, and the task only asks for the title. So every other call with two or more arguments still falls through silently, and I will reword that comment to say so. Reusing `hub.showtitle` for the targeted form, rather than adding a new permission node, keeps server permission setups working unchanged.

On edge cases, Bukkit's `getPlayer(String)` probably matches by name prefix, so "Ste" may reach "Steve". That is how most Bukkit commands behave, and I accept it. An offline or misspelled name gives the not-found message and sends nothing. The "Title" value is still read at call time, so `/hub reload` affects both forms the same way. The colon handling stays the same: without a ':' the subtitle is empty, and text after a second ':' is dropped. The worked example in the comment needs to say "the receiving player's name" instead of "the sender's name". I will also update the header comment and add a help line for `/hub showtitle <player>`.

Take the example "Title" value "&aWelcome:&7Hi %player%". Today Alex typing `/hub showtitle Steve` gets no reply and nobody sees a title. With the change, Steve sees "Welcome" in green with the subtitle "Hi Steve", and Alex is told "Successfully sent title to Steve". If Alex types `/hub showtitle` alone, Alex still gets "Welcome" with "Hi Alex", exactly as before. If the console types `/hub showtitle Nobody`, it now gets "Error: Player not found", and `/hub showmotd Steve` still does nothing.

A test should cover several cases. The one-argument form should still title the sender with their own name. The two-argument form should title the named target with the target's name in the subtitle and send the sender the confirmation. An unknown name should give the not-found error. A sender without `hub.showtitle` should get the NoPermission text in both forms. The console should be able to use the two-argument form. Other two-argument subcommands should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Handles the /hub command. Every use first needs hub.command. With no arguments it prints the
  * help list, and with one argument it goes to set, reload, showmotd or showtitle, each with its
- * own permission check. Config and state are reached through HubManager.getInstance, so the plugin
+ * own permission check. With two arguments, showtitle <player> shows the title to another online
+ * player, under the same permission. Config and state are reached through HubManager.getInstance, so the plugin
  * must already be enabled. Every hub call returns true, so Bukkit never prints the usage text.
  */
 package org.norrinia.commands;
@@ -38,6 +39,7 @@
 				sender.sendMessage(ChatColor.YELLOW + "/hub set: " + ChatColor.WHITE + "to setspawn");
 				sender.sendMessage(ChatColor.YELLOW + "/hub showmotd: " + ChatColor.WHITE + "to show motd");
 				sender.sendMessage(ChatColor.YELLOW + "/hub showtitle: " + ChatColor.WHITE + "to show titlemotd");
+				sender.sendMessage(ChatColor.YELLOW + "/hub showtitle <player>: " + ChatColor.WHITE + "to show titlemotd to a player");
 				return true;
 			}
 			
@@ -130,19 +132,7 @@
 						sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Only players can use this command");
 						return true;
 					}
-					Player p = (Player)sender;
-					String message = plugin.getConfig().getString("Title");
-					// "Title" has the form title:subtitle; without a ':', or with nothing after it, the
-					// subtitle is empty. Text after a second ':' is dropped, and only the subtitle gets
-					// %player% substituted.
-					String[] title = message.split(":");
-					// For example, "&aWelcome:&7Hi %player%" gives the title "Welcome" in the
-					// colour of &a and the subtitle "Hi " followed by the sender's name.
-					String thetitle = title[0];
-					thetitle =	ChatColor.translateAlternateColorCodes('&', thetitle );
-					String thesub = title.length > 1 ? title[1] : "";
-					thesub = ChatColor.translateAlternateColorCodes('&', thesub );
-					p.sendTitle(thetitle, thesub.replace("%player%", sender.getName()));
+					sendTitle(plugin, (Player)sender);
 					return true;
 				}
 				// Reached for any single argument other than the four subcommands.
@@ -150,11 +140,44 @@
 				return true;
 				
 			}	
-			// Two or more arguments fall through here and get no message.
+			if(args.length == 2 && args[0].equalsIgnoreCase("showtitle")){
+				if(!sender.hasPermission("hub.showtitle")){
+					String msg = plugin.getConfig().getString("NoPermission");
+					msg = ChatColor.translateAlternateColorCodes('&', msg);
+					msg = msg.replace("%player%", sender.getName());
+					sender.sendMessage(msg);
+					return true;
+				}
+				// The sender only names the receiver, so the console may use this form too.
+				Player target = Bukkit.getServer().getPlayer(args[1]);
+				if(target == null){
+					sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Player not found");
+					return true;
+				}
+				sendTitle(plugin, target);
+				sender.sendMessage(ChatColor.GREEN + "Successfully sent title to " + target.getName());
+				return true;
+			}
+			// Any other use with two or more arguments falls through here and gets no message.
 			return true;
 		}
 		// Returns false only when this executor receives a command other than hub.
 		return false;
 	}
+	
+	// "Title" has the form title:subtitle; without a ':', or with nothing after it, the
+	// subtitle is empty. Text after a second ':' is dropped, and only the subtitle gets
+	// %player% substituted with the receiving player's name.
+	private void sendTitle(HubManager plugin, Player p){
+		String message = plugin.getConfig().getString("Title");
+		String[] title = message.split(":");
+		// For example, "&aWelcome:&7Hi %player%" gives the title "Welcome" in the
+		// colour of &a and the subtitle "Hi " followed by the receiving player's name.
+		String thetitle = title[0];
+		thetitle =	ChatColor.translateAlternateColorCodes('&', thetitle );
+		String thesub = title.length > 1 ? title[1] : "";
+		thesub = ChatColor.translateAlternateColorCodes('&', thesub );
+		p.sendTitle(thetitle, thesub.replace("%player%", p.getName()));
+	}
 
 }
